Turning off personalised recommendations on the privacy settings screen takes effect the instant the switch is tapped. A single accidental tap writes the setting, tells the content and ad SDKs to stop personalising, and reports the change, with only a short toast afterwards. Users get no chance to read what the option does or to back out.

Turning the switch off should first ask for confirmation. It should apply only when the user agrees. If the user declines or dismisses the prompt, the switch should go back on with nothing saved or reported. Turning the switch on should stay immediate.

Today the switch gets an anonymous OnCheckedChangeListener inline in onCreate. Every state change runs the whole sequence straight away. It commits the inverted value under "disable_recommend" in multi-process MMKV, calls DPUpdate.setPersonalRec, and pushes a new GMPrivacyConfig whose isLimitPersonalAds reads that flag back. It then reports a "disable_recommend" click and shows a toast. Nothing sits between the tap and the persistent, SDK-wide effect. The "off" direction is the one that changes what the user sees everywhere else in the app, so it is the one worth guarding.

I want a confirmation dialog only for the transition to unchecked. The AlertDialog from androidx.appcompat fits, since the screen already uses appcompat's Toolbar and SwitchCompat. Confirming applies the change exactly as today. Cancelling, either with the negative button or by backing out of the dialog, has to put the switch back to checked. The listener is gated before anything happens, so nothing has been written yet and the stored flag still says recommendations are enabled.

One obvious approach is to pull the body of the listener into a separate method and call it from both the listener and the dialog's positive button. That means re-indenting the whole MMKV/DPUpdate/GMPrivacyConfig/report/toast block. I would rather keep that block as it is and put a guard at the top of onCheckedChanged instead. The guard only fires when isChecked is false and no confirmation has been given yet. In that case it opens the dialog and returns early. The positive button sets a disableConfirmed flag and invokes the same listener with false, which passes the guard, clears the flag and runs the unchanged body. For that to work the listener has to be reachable outside onCreate. So the switch and the listener both become fields, recommendSwitch and recommendListener, and the listener is attached after it is built.

Restoring the switch on cancel needs care. Calling setChecked(true) with the listener still attached would run the "on" path: it would commit false under "disable_recommend", call the SDKs, report a click with value "true" and toast "打开". That is a spurious event for something the user never changed. So the restore helper detaches the listener, sets the switch checked, and reattaches recommendListener. Nothing is saved or reported on a cancel.

Two examples show the difference. Say the switch starts on, because "disable_recommend" is unset and defaults to false. The user taps it off. Today the flag becomes true at once, DPUpdate.setPersonalRec(false) runs, the privacy config reports limited personal ads, a click with value "false" is reported, and "个性化推送信息关闭" is shown. With the new code the same tap only shows the dialog. If the user picks "取消", the flag stays false, the switch is on again, and there is no report and no toast. If the user picks "关闭", the outcome matches today's exactly, including the report and the toast. In the other direction, with the switch off and the user tapping it on, there is no dialog, and the flag becomes false immediately as before.

The one difference a caller of the report pipeline would notice is that a cancelled attempt no longer produces a "disable_recommend" event. Previously every tap did. I think that is correct, because the event should describe a setting that actually changed. Confirmed changes keep the same event name and the same "value" string, so nothing downstream needs to adapt. The MMKV key and its inverted meaning stay as they are, since other processes probably read it.

On edge cases, the dialog is modal, so the user cannot flip the switch again while it is open. disableConfirmed cannot get stuck true, because the listener clears it on the very call the positive button makes. Rotation while the dialog is open is the awkward case. The dialog goes away with the old activity without firing onCancel. The switch's saved checked state is probably restored as unchecked after onCreate has already attached the listener. That would call the listener with false and simply show the dialog again, which is acceptable. The stored flag would still be untouched until the user decides. The toolbar close path is unaffected.

The existing comments stay true. The switch still shows the inverse of the stored flag, and the commit still happens before the privacy config is rebuilt. I'll add a short comment at the guard and at the restore helper explaining why the listener is detached, because silently swapping listeners looks odd without it. The dialog texts are new user-facing strings written inline like the existing toast texts, since the screen doesn't pull its toast messages from resources either.

A test, most likely a Robolectric one, should pin down the following. Unchecking the switch leaves "disable_recommend" unchanged and shows a dialog. Pressing the negative button, or cancelling, leaves the switch checked and the flag false, with no report. Pressing the positive button sets the flag to true and leaves the switch unchecked. Checking the switch from off writes false with no dialog shown.

@@ -6,10 +6,12 @@
  */
 package com.obbevel.mygold;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +26,11 @@
 import com.google.common.collect.ImmutableMap;
 
 public class PrivacyConfigActivity extends BaseActivity {
+
+    private SwitchCompat recommendSwitch;
+    private CompoundButton.OnCheckedChangeListener recommendListener;
+    // Set only while a confirmed "off" is being applied through the listener.
+    private boolean disableConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,19 @@
             }
         });
 
-        SwitchCompat  simpleSwitch1 = findViewById(R.id.switch1);
+        recommendSwitch = findViewById(R.id.switch1);
         // The switch shows the inverse of the stored flag. When the flag has never been set it
         // defaults to false, so the switch starts on.
-        simpleSwitch1.setChecked(!MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getBoolean("disable_recommend", false));
-        simpleSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        recommendSwitch.setChecked(!MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getBoolean("disable_recommend", false));
+        recommendListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !disableConfirmed) {
+                    // Turning recommendations off is only applied once the user confirms it.
+                    confirmDisable();
+                    return;
+                }
+                disableConfirmed = false;
                 // The value is committed before the privacy config is updated, so
                 // isLimitPersonalAds reads the new value.
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).putBoolean("disable_recommend", !isChecked).commit();
@@ -81,7 +94,41 @@
                     ToastUtils.show(PrivacyConfigActivity.this,"个性化推送信息关闭");
                 }
             }
-        });
+        };
+        recommendSwitch.setOnCheckedChangeListener(recommendListener);
+    }
+
+    private void confirmDisable() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容和广告将不再根据您的偏好推荐，相关性可能降低。确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableConfirmed = true;
+                        recommendListener.onCheckedChanged(recommendSwitch, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwitch() {
+        // Put the switch back on without running the listener, so nothing is saved or reported.
+        recommendSwitch.setOnCheckedChangeListener(null);
+        recommendSwitch.setChecked(true);
+        recommendSwitch.setOnCheckedChangeListener(recommendListener);
     }
 
 }
